The QR connector is started at the wrong moments. If backend initialization fails, the home screen shows the error alert and then starts the connector anyway, against a backend that never came up. A VIEW intent that reaches the running activity starts its connector immediately, even while initialization is still running. The same connector is then started a second time when initialization ends. A connector should start exactly once, and only after initialization has succeeded. When initialization has failed, a new QR intent should show the initialization error again instead of starting a connector that cannot work.

Initialization runs on mThread, and the thread reports back through mHandler. On an InitializationException the thread sends message 2 with an EcException as the payload. Either way it then sends message 1. In the handler, case 2 shows the alert when msg.obj is an IEcMessage. Case 1 switches the ViewAnimator, starts the banner animation and then calls connector.start() whenever connector is non-null. Nothing in case 1 knows that message 2 came first. So after a failed initialization, a connector created in onCreate from the launch intent's data is still started.

onNewIntent has a different problem. For a VIEW intent it replaces connector and calls start() at once. It does not look at whether initialization has ended. If the intent arrives while mThread is still running, the connector works against a backend that is half set up. When message 1 arrives later, case 1 finds that same connector in the field and calls start() on it again. A QRConnector is probably something that cannot be started twice, or at least should not be. Either way the scan is processed twice or fails. onCreate carefully postpones the start until message 1, and onNewIntent undoes that care.

The cause is that the activity keeps no record of where initialization stands. The ordering facts that matter are already fixed by the code. Both messages are posted from the same thread to the same Handler, and message 2 is always posted before message 1, so case 2 always runs before case 1. Both run on the main thread, like onNewIntent does. That means two plain fields written from the handler and read in onNewIntent need no synchronization. I add mInitFinished, set in case 1, and mInitFailed, set in case 2. I also keep the IEcMessage from case 2 in mInitError so it can be shown again later.

I set mInitFailed in case 2 without any condition, outside the instanceof check. A failure should count as a failure even if the payload were somehow not an IEcMessage. Only storing and showing the message depends on the check. Case 1 then starts the connector only when connector is non-null and mInitFailed is false. The view switch and the banner animation stay as they are, so a failed start still leaves the home screen usable, as the thread's comment intends.

In onNewIntent, a VIEW intent still replaces connector. What happens next depends on the state. If initialization has not finished, nothing is started; case 1 will find the new connector in the field and start it once, or skip it after a failure. If initialization finished successfully, the connector starts at once, as today. If it finished with a failure, the stored mInitError is shown through CommonUtils.showAlertMessage, the same call case 2 makes, and the connector is not started. I also make onNewIntent require a non-null data string, as onCreate already does, so a VIEW intent without data does not throw away the existing connector for one built from null.

One alternative is a fresh check against the backend in onNewIntent. But the handler messages are the only signal of completion this activity has, and reusing them keeps a single source of truth. Another is to join mThread or test isAlive(). That is racy: the thread can be dead while its messages are still queued. Then onNewIntent would start the connector and case 1 would start it again, which is exactly the double start I want to remove.

Take a launch with data where InitializerManager.initialize() throws. Today the alert appears, the view switches, and connector.start() runs. With the change, case 2 sets mInitFailed and shows the alert, and case 1 switches the view and starts the banner but leaves the connector alone. Now take a plain launch, and a VIEW intent with data arriving before initialization ends. Today the connector starts in onNewIntent and again in case 1. With the change it is created in onNewIntent and started exactly once, from case 1. A VIEW intent after a successful initialization behaves as before and starts immediately.

Some edge cases. A second VIEW intent during initialization replaces the pending connector, and only the last one starts, which matches how the field already works. If message 2 has run but message 1 has not, mInitFinished is still false, so onNewIntent only stores the connector, and case 1 then skips it because mInitFailed is set. Activity recreation starts a new instance with fresh fields and a new thread, so the state does not carry over wrongly.

Comments need to follow. The class header says message 1 starts the connector and message 2 shows an alert; it should say the start is skipped after a failure, that the failure is recorded, and that later VIEW intents wait for initialization. The onCreate comment should add that the start happens only on success. The onNewIntent comment says the intent starts the connector at once, which stops being true. New field comments explain that the flags are written and read only on the main thread.

A test should pin down four cases. A failing initializer with launch data never starts the connector. A VIEW intent during initialization starts its connector exactly once, after message 1. A VIEW intent after success starts immediately. A VIEW intent after failure shows the alert and starts nothing.

@@ -3,7 +3,9 @@
  * background thread. onCreate creates a QRConnector when the launch intent carries data, starts
  * mThread, then builds the list from NavigationConfig. mThread runs InitializerManager and reports
  * to mHandler. On message 1 the handler fades the ViewAnimator to its next child, starts the
- * banner animation and starts the connector; on message 2 it shows an error alert. A list click
+ * banner animation and starts the connector unless initialization failed; on message 2 it records
+ * the failure and shows an error alert. A VIEW intent delivered later waits for initialization
+ * before its connector starts. A list click
  * either runs a configured ActivityAction or starts an activity by intent action, passing the
  * category id and label.
  */
@@ -141,17 +143,22 @@
                     animHome.setOutAnimation(animOut);
                     animHome.showNext();
                     mFrameAnimation.start();
-
-                    // start QR Connector if available
-                    if (connector != null) {
+                    mInitFinished = true;
+
+                    // start QR Connector if available; message 2 always arrives before message 1,
+                    // so a failed initialization is already recorded here and the connector is
+                    // not started against an unusable backend
+                    if ((connector != null) && !mInitFailed) {
                         connector.start();
                     }
                     break;
 
                 // initialization finished with error
                 case 2:
+                    mInitFailed = true;
                     if ( (msg.obj != null) && (msg.obj instanceof IEcMessage)) {
-                        CommonUtils.showAlertMessage(MainActivity.this, (IEcMessage) msg.obj);
+                        mInitError = (IEcMessage) msg.obj;
+                        CommonUtils.showAlertMessage(MainActivity.this, mInitError);
                     }
                     break;
                 default:
@@ -164,6 +171,22 @@
      */
     private QRConnector connector;
 
+    /**
+     * Set by message 1 once initialization has ended, whether or not it succeeded. Written and read
+     * only on the main thread.
+     */
+    private boolean mInitFinished = false;
+
+    /**
+     * Set by message 2 when initialization failed. Written and read only on the main thread.
+     */
+    private boolean mInitFailed = false;
+
+    /**
+     * Error reported by message 2, kept so it can be shown again for a later VIEW intent.
+     */
+    private IEcMessage mInitError = null;
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -173,7 +196,7 @@
         super.onCreate(savedInstanceState);
 
         // The connector is created before initialization starts but is started only from message
-        // 1, after initialization ends.
+        // 1, after initialization ends, and only if it succeeded.
         if (getIntent().getDataString() != null) {
             connector = new QRConnector(this, getIntent().getDataString());
         }
@@ -215,11 +238,20 @@
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        // Unlike onCreate, a VIEW intent delivered to the running activity replaces the connector
-        // and starts it at once.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+        // A VIEW intent carrying data replaces the connector. While initialization still runs,
+        // message 1 starts it; after a successful initialization it starts at once; after a failed
+        // one the initialization error is shown again instead.
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && (intent.getDataString() != null)) {
             connector = new QRConnector(this, intent.getDataString());
-            connector.start();
+            if (mInitFinished) {
+                if (mInitFailed) {
+                    if (mInitError != null) {
+                        CommonUtils.showAlertMessage(this, mInitError);
+                    }
+                } else {
+                    connector.start();
+                }
+            }
         }
     }
 }
